When a Policy element is read, its children are only picked up if they appear in one fixed order. With ToPartySchema followed by Channel, the Channel is left unread, and the Policy then looks as if the sender never supplied one. Callers who receive documents with a different child order need a way to opt in, per Policy object and before reading, to having all known children accepted in any order. If a child is repeated in that mode, the last one counts. Default reading and the written order must stay as they are.

The read side of this class is a single forward pass. readContent first asks whether the scanner stands at the start of any of the fourteen known children, and if so it runs one check per child, Channel first and PartnerSignatureCertificateIssuer last. The comment on the method says this openly: there is no loop, each check runs once, and a child is taken only if it comes after the children checked before it.

The weakness follows from that. A document with the right children in another order is read in part, and nothing in readContent itself signals it. The field for the skipped child stays null, and null is also how this class says that an element is absent. A caller looking at the getter therefore cannot tell "not sent" from "sent too early or too late". Whether the enclosing scan objects to the leftover element is probably decided in the base class, so I do not want to rely on that to make the situation visible.

Take ToPartySchema followed by Channel. Today the guard is true because the scanner is at ToPartySchema. The Channel check fails, the ToPartySchema check matches and reads it, the later checks find Channel and fail, and the method returns with channel still null. With the new mode on, the end of that pass leads back to the guard, which is true because the scanner is now at Channel. The second pass reads Channel, and both fields are set. With the mode off, the method breaks out after the first pass and gives the same result as today.

I want this as an opt-in instead of a new default. The single pass decides what is left on the scanner for the surrounding code, and existing callers may depend on that leftover being treated in a certain way. A boolean on the object, false unless set, keeps every present caller on the old path. It has to be set before the object is read, because readContent consults it only while it runs, and the comment on the setter should say so.

For the mechanism, the existing guard is already the right loop condition: it is true exactly when there is a known child to read. Turning the if into a while, with a break at the bottom when the mode is off, leaves the individual steps untouched. The other shape I consider is having readContent call itself at the end. That is shorter, but its depth would grow with each additional pass the input forces, and a long run of repeated elements could exhaust the stack. A loop has no such cost.

The loop must also end. Each time round, the guard has confirmed that the scanner is at one of the known children, and that child's own check should then match and unmarshal it, which moves the scanner on. This holds as long as every name in the guard has a step in the body and the child's unmarshal really consumes its element. The current pass already depends on the second point to reach the next child, so I am adding no new assumption about the scanner, only leaning on the same one more than once.

Repeated children need a decision. With Channel followed by another Channel, the present code reads the first and leaves the second on the scanner. In the new mode the second pass reads the second Channel into a fresh object and stores it over the first, so the last one wins. Refusing repeats would need a record of what has been seen, and leaving them unread would bring back the silent gap this mode is meant to close. Last one wins is simple and can be stated in one sentence, so I document it on both the method and the setter.

An element that is not one of the fourteen stops the reading in both modes, and it is left for the caller's scanning. That is deliberate: the mode relaxes order, not vocabulary. Known children that come after such an element remain unread, just as they do now.

The guard is one very long condition, and it reads badly as a loop header, so I move it to a small private method with one child per line. There I use NSURI in place of the repeated literal; it has to hold the same namespace as the literal in the present guard, which is worth a check. Several comments also need correcting: the class description, the account of the single pass, the remark on what happens after the last child, and the statement that every setter rejects null, since a boolean setter has nothing to reject.

Tests should pin down both modes on the same inputs. ToPartySchema then Channel gives a null Channel by default and both values with the mode on. Two Channels give the first by default and the second with the mode on. A fully reversed document should fill all fourteen fields, and writing that object should still put Channel first.

@@ -4,7 +4,9 @@
  * emits them through an XMLWriter, and both walk the children in the same fixed order, Channel
  * first and PartnerSignatureCertificateIssuer last, so written output matches what reading
  * accepts. A null field means the element is absent: it is skipped on write, and it stays null on
- * read when its element is missing. The setters refuse null, but the getters can return null.
+ * read when its element is missing. The child setters refuse null, but their getters can return
+ * null. With setAnyChildOrder(true), reading repeats its walk and so takes the children in any
+ * order; writing keeps the fixed order.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -53,6 +55,10 @@
     private PartnerSignatureCertificateSubject partnerSignatureCertificateSubject = null;
     private PartnerSignatureCertificateIssuer partnerSignatureCertificateIssuer = null;
     /**
+     * False lets readContent make one pass over the children; true lets it repeat the pass.
+     */
+    private boolean anyChildOrder = false;
+    /**
      * Holds the Class object for this type once class$ has loaded it; the LOCATION initializer
      * fills it the first time it finds it null.
      */
@@ -75,15 +81,17 @@
     }
 
     /**
-     * Reads at most one of each child, with no loop: each check below runs once, in fixed order,
-     * so a child is picked up only if it comes after the children checked before it. For example,
-     * with ToPartySchema followed by Channel, ToPartySchema is read but the later Channel is not,
-     * and a repeated element is read only once.
+     * By default reads at most one of each child in a single pass: each check below runs once, in
+     * fixed order, so a child is picked up only if it comes after the children checked before it.
+     * For example, with ToPartySchema followed by Channel, ToPartySchema is read but the later
+     * Channel is not, and a repeated element is read only once. With anyChildOrder set, the pass
+     * is repeated while the scanner is at a known child, so that Channel is read as well, and the
+     * last of a repeated element is the one kept.
      */
     protected void readContent(XMLScanner scanner) throws XMLScanException {
         // Guard: if the scanner is not at the start of any of the fourteen known children, nothing
         // is read and every field keeps its current value.
-        if ((scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "Channel")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "FromPartySchema")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "ToPartySchema")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "IsNonRepudiationRequired")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "IsNonRepudiationReceiptRequired")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "ContentEncryptionLevel")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "CertificateChainType")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "XiEncryptionAlgorithm")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "XiDigestAlgorithm")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "PartnerDigestAlgorithm")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "IsSignatureRequired")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "TrustModel")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "PartnerSignatureCertificateSubject")) || (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "PartnerSignatureCertificateIssuer"))) {
+        while (this.atKnownChild(scanner)) {
             // Each step makes a new child with the fixed rnif names and lets it unmarshal itself
             // from the same scanner, so the scanner's position after one child decides whether the
             // next check matches.
@@ -154,12 +162,17 @@
                 this.partnerSignatureCertificateSubject.unmarshal(scanner);
             }
 
-            // Last child in the order; anything the scanner is positioned at after this is left
-            // for the caller's scanning.
+            // Last child in the order.
             if (scanner.atStartElement("http://sap.com/xi/XI/Message/30/rnif", "PartnerSignatureCertificateIssuer")) {
                 this.partnerSignatureCertificateIssuer = new PartnerSignatureCertificateIssuer("http://sap.com/xi/XI/Message/30/rnif", "PartnerSignatureCertificateIssuer", "rnif");
                 this.partnerSignatureCertificateIssuer.unmarshal(scanner);
             }
+
+            // In the default single pass, anything the scanner is positioned at after this is left
+            // for the caller's scanning, even if it is a known child.
+            if (!this.anyChildOrder) {
+                break;
+            }
         }
     }
 
@@ -227,7 +240,7 @@
     }
 
     /**
-     * Every setter follows this pattern: a null argument throws the package's own
+     * Every child setter follows this pattern: a null argument throws the package's own
      * IllegalArgumentException and leaves the field unchanged, so a field cannot be cleared back
      * to absent through the setters.
      */
@@ -415,6 +428,37 @@
      */
     public PartnerSignatureCertificateIssuer getPartnerSignatureCertificateIssuer() {
         return this.partnerSignatureCertificateIssuer;
+    }
+
+    /**
+     * Chooses whether reading accepts the known children in any order, with the last of a repeated
+     * child winning. Off by default; it must be set before this Policy is read, and it does not
+     * affect the order in which children are written.
+     */
+    public void setAnyChildOrder(boolean anyChildOrder) {
+        this.anyChildOrder = anyChildOrder;
+    }
+
+    public boolean isAnyChildOrder() {
+        return this.anyChildOrder;
+    }
+
+    // True if the scanner is at the start of one of the fourteen children that readContent knows
+    private boolean atKnownChild(XMLScanner scanner) throws XMLScanException {
+        return scanner.atStartElement(NSURI, "Channel")
+                || scanner.atStartElement(NSURI, "FromPartySchema")
+                || scanner.atStartElement(NSURI, "ToPartySchema")
+                || scanner.atStartElement(NSURI, "IsNonRepudiationRequired")
+                || scanner.atStartElement(NSURI, "IsNonRepudiationReceiptRequired")
+                || scanner.atStartElement(NSURI, "ContentEncryptionLevel")
+                || scanner.atStartElement(NSURI, "CertificateChainType")
+                || scanner.atStartElement(NSURI, "XiEncryptionAlgorithm")
+                || scanner.atStartElement(NSURI, "XiDigestAlgorithm")
+                || scanner.atStartElement(NSURI, "PartnerDigestAlgorithm")
+                || scanner.atStartElement(NSURI, "IsSignatureRequired")
+                || scanner.atStartElement(NSURI, "TrustModel")
+                || scanner.atStartElement(NSURI, "PartnerSignatureCertificateSubject")
+                || scanner.atStartElement(NSURI, "PartnerSignatureCertificateIssuer");
     }
 
     // Loads a class by name for the LOCATION initializer
